The location manager only offers one-shot delivery. A callback passed to addListener gets a single fix after the next change. Then it is dropped, and positioning stops as soon as no one-shot requests remain. The class already keeps a set of callbacks that updateLocation notifies on every change, and a set of observers, but nothing ever fills them. An app that wants a steady stream of fixes has to re-register after every delivery, which restarts authentication each time.

Provide continuous registration that keeps positioning running while such a callback is registered. Also provide passive observation that hears changes without starting anything. Existing addListener and removeListener callers must behave as before.

Today addListener only puts the callback into pendingListeners and schedules authenticate on the single-thread scheduler. Once authentication returns 0, startTask attaches the forwarder and every fix change goes through updateLocation. updateLocation iterates listeners and calls each one, then restarts the one-second notifyTask. notifyTask hands currentLocation to every pending callback, empties pendingListeners, and calls removeListener(null). Because listeners is never added to anywhere in the class, that call always finds both listeners and pendingListeners empty and schedules requestStop. In practice, every session ends after the first delivery.

The observers set is in the same state. removeListener removes from it, but nothing adds to it and nothing reads it. Both sets look like a planned feature that was never wired up. The stop condition in removeListener already checks listeners together with pendingListeners, so the intended meaning is probably that listeners are long-lived callbacks that keep the manager alive. Observers are not part of that check, so they fit the role of passive watchers.

Here is an example with the present lines. Suppose one callback was added with addListener, currentLocation is fix A, and a new fix B arrives. updateLocation sets currentLocation to B and loops over an empty listeners set. A second later the callback receives B, is removed from pending, and requestStop is scheduled. If a fix C then arrives before stopTask has run, currentLocation becomes C and nobody is told. After the stop, nothing more arrives at all. A train delay screen that calls addListener and removeListener on its own lifecycle gets exactly one position for the whole time it is visible.

With the new lines, the same callback registered through addContinuousListener is placed in listeners. It hears B directly from updateLocation and C as well. When notifyTask's removeListener(null) runs, listeners still has one entry, so no stop is scheduled. Only removeListener with that callback empties listeners and lets the stop happen. An addListener caller in the same scenario still gets B once after a second, exactly as today.

I am adding two public methods rather than changing addListener. Existing callers rely on addListener's one-shot semantics and on the manager shutting itself down afterwards. Turning addListener into a continuous registration would keep positioning and the upload schedule alive for callers that never expected it. The new continuous method mirrors addListener: it is synchronized on the manager, and it schedules authenticate on the scheduler with the same zero-delay runnable. Authentication, start and stop therefore go through the paths that already exist. The observer method is deliberately passive. It touches only the observers set and never schedules authentication. An observer hears fixes only while some other callback has started the manager, and it never holds the manager open.

Removal stays with removeListener. It already removes from all three sets, so one call ends any kind of registration. Its stop check still ignores observers, which is what passive means here. I only extend its comment so the contract is written down.

updateLocation needs attention once the sets can actually hold something. It currently iterates listeners directly, without the manager's lock. The registration methods are synchronized and run on whatever thread the app uses. updateLocation runs from onLocationChanged and from the forwarder, probably on the handler's thread or a provider thread. A registration during a delivery could therefore throw ConcurrentModificationException. A continuous callback that calls removeListener on itself from inside onLocationUpdated would hit the same failure on the very thread doing the iteration.

I take a snapshot under the lock and call the callbacks outside it. The snapshot helper is synchronized on the manager, copies listeners into an ArrayList, and appends observers that are not also in listeners. A callback registered both ways is then told once per change. The loop in updateLocation iterates that copy instead of listeners. The cost is one small list per real change, and updateLocation returns early for equal fixes, so that is negligible. The lock is released before any callback runs, which keeps user code off the manager's monitor. Re-entry is safe: if startTask, which holds the same lock, makes a provider call the forwarder synchronously, the synchronized helper simply re-enters on that thread.

A new continuous listener or observer should not have to wait for the next change if a fix is already known. I add a private helper that schedules a delivery of currentLocation on the scheduler thread. That matches where notifyTask delivers to pending callbacks. The helper does nothing unless authenticated is set and currentLocation is non-null. stopTask clears authenticated but leaves currentLocation as it was, so without that check a listener added after a stop would be handed a fix from an earlier run as if it were current.

Inside the scheduled runnable, the helper takes the manager's lock and checks three things again: the fix is non-null, the manager is still authenticated, and the callback is still registered. A callback removed between registration and delivery is then not called. addObserver skips this immediate delivery when the callback is already a continuous listener, so it is not told the same fix twice.

Double delivery matters for the one-shot path as well. If addContinuousListener is given a callback that is still pending, it first removes that callback from pendingListeners. Otherwise notifyTask would hand it the same fix a second time. Conversely, addListener now skips the pending set for a callback that is already continuous, because it already gets every change. Today listeners is always empty, so that check changes nothing for current callers. They still land in pendingListeners and still trigger authentication.

Other comments need the same care. The comment in notifyTask says removeListener(null) schedules requestStop when both sets are empty. It now also has to say that a registered continuous listener keeps positioning running. The field comments for listeners, pendingListeners and observers should state who fills each set and which of them count towards stopping. The new code needs ArrayList and List from java.util, and those imports go next to HashSet and Iterator. Raw collection types stay, in keeping with the rest of the class.

There is one edge I am not changing. If a stop has been requested but stopTask has not yet run, a newly scheduled authenticate still sees authenticated as true and does nothing. stopTask then stops the manager even though a continuous listener is registered. addListener has the same window today, so it belongs to a separate fix.

Tests should pin down five behaviours:
- A continuous listener receives two successive distinct fixes, and requestStop is not scheduled after notifyTask runs.
- After removeListener with that callback and no pending callbacks, requestStop is scheduled.
- An observer alone never causes authenticate to run, yet it receives changes while a continuous listener keeps the manager active.
- A callback registered both ways, or moved from pending to continuous, is told each fix exactly once.
- A callback that removes itself inside onLocationUpdated does not break delivery to the others.

@@ -28,8 +28,10 @@
 import com.pririria.util.ManifestChecker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -57,12 +59,20 @@
      */
     private LocationFix lastLocation;
     
+    /**
+     * Callbacks told of every location change, in updateLocation, until removeListener drops them.
+     * addContinuousListener fills it, and while it is not empty the manager keeps positioning.
+     */
     private HashSet listeners = new HashSet();
     /**
-     * Callbacks waiting for a one-time delivery. addListener adds to it, and notifyTask empties it
-     * after handing each one the current fix.
+     * Callbacks waiting for a one-time delivery. addListener adds to it unless the callback is
+     * already continuous, and notifyTask empties it after handing each one the current fix.
      */
     HashSet pendingListeners = new HashSet();
+    /**
+     * Passive callbacks filled by addObserver. updateLocation tells them every change, but they
+     * neither start positioning nor count when removeListener decides whether to stop.
+     */
     private HashSet observers = new HashSet();
 
     /**
@@ -108,7 +118,9 @@
 		            }
 		            
 		            // Passing null removes nothing from the sets. It re-checks whether both
-		            // callback sets are now empty and, if so, schedules requestStop.
+		            // callback sets are now empty and, if so, schedules requestStop. While a
+		            // continuous listener is registered, listeners is not empty and positioning
+		            // keeps running.
 		            removeListener(null);
 				}
             	
@@ -202,7 +214,9 @@
             
             currentLocation = location;
                         
-            for (Iterator i = listeners.iterator(); i.hasNext();) {
+            // Calls a copy taken under the manager's lock, so a callback may add or remove
+            // callbacks, and other threads may register, while the delivery is in progress.
+            for (Iterator i = snapshotCallbacks().iterator(); i.hasNext();) {
                 LocationCallback listener = (LocationCallback) i.next();
                 listener.onLocationUpdated(location);
             }
@@ -211,6 +225,21 @@
             handler.removeCallbacks(notifyTask);
             handler.postDelayed(notifyTask, 1000);
         }
+    }
+
+    /**
+     * Copies the continuous listeners, then the observers, under the manager's lock. A callback
+     * registered both ways appears once.
+     */
+    private synchronized List snapshotCallbacks() {
+        List callbacks = new ArrayList(listeners);
+        for (Iterator i = observers.iterator(); i.hasNext();) {
+            Object callback = i.next();
+            if (!listeners.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+        return callbacks;
     }
 
     /**
@@ -405,10 +434,13 @@
     
     /**
      * Queues the callback as pending and starts authentication on the scheduler. The first fix
-     * change after start delivers the current location to it once.
+     * change after start delivers the current location to it once. A callback already registered
+     * through addContinuousListener is not queued again, since it hears every change anyway.
      */
     public synchronized void addListener(LocationCallback listener) {
-        pendingListeners.add(listener);
+        if (!listeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
 
         scheduler.schedule(new Runnable() {
 
@@ -421,6 +453,69 @@
     	}, 0, TimeUnit.SECONDS);
     }
     
+    /**
+     * Registers a callback for every location change until removeListener is called with it.
+     * Like addListener it starts authentication, and while it stays registered the manager keeps
+     * positioning instead of stopping after the first delivery. A one-shot request for the same
+     * callback is dropped so it is not told the same fix twice. If positioning is already active
+     * and a fix is known, that fix is handed over at once on the scheduler thread.
+     */
+    public synchronized void addContinuousListener(LocationCallback listener) {
+        pendingListeners.remove(listener);
+        listeners.add(listener);
+
+        deliverCurrentLocation(listener);
+
+        scheduler.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+	            authenticate();
+			}
+
+		}, 0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Registers a passive callback that is told every location change but never starts
+     * authentication or positioning and never keeps it running; it only hears fixes while some
+     * other callback has started the manager. Remove it with removeListener.
+     */
+    public synchronized void addObserver(LocationCallback observer) {
+        observers.add(observer);
+
+        if (!listeners.contains(observer)) {
+            deliverCurrentLocation(observer);
+        }
+    }
+
+    /**
+     * Hands the current fix to a newly registered callback on the scheduler thread, under the
+     * manager's lock, but only while authenticated and a fix is known, so a fix left over from an
+     * earlier run is not reported as current.
+     */
+    private void deliverCurrentLocation(final LocationCallback callback) {
+        if (!authenticated.get() || currentLocation == null) {
+            return;
+        }
+
+        scheduler.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (LocusManager.this) {
+					// Skips the delivery if the callback was removed or positioning stopped in
+					// the meantime.
+					if (currentLocation != null && authenticated.get()
+							&& (listeners.contains(callback) || observers.contains(callback))) {
+						callback.onLocationUpdated(currentLocation);
+					}
+				}
+			}
+
+		}, 0, TimeUnit.SECONDS);
+    }
+
     public void stop() {
 
         synchronized(running) {
@@ -451,7 +546,8 @@
     /**
      * Removes the callback from all three sets and schedules requestStop once both listeners and
      * pendingListeners are empty. Each call also disables the components through ComponentHelper,
-     * or requests a stop at once if the context is gone.
+     * or requests a stop at once if the context is gone. It ends continuous listening and passive
+     * observation as well as one-shot requests; observers never keep positioning running.
      */
     public synchronized void removeListener(LocationCallback listener) {
         listeners.remove(listener);
